The traffic status service holds its notification builder twice: once in a nullable field and once in a lazy property that fills that field as a side effect. Updates therefore work only if another call has already built the notification, and a missing builder would be skipped silently. The title is also set in four separate nested branches, so it is hard to see which title applies when. Please give the service one builder that is never null and one readable place that decides the title. Titles, speed text and notification behaviour must stay exactly as they are.

The awkward part is how the builder is stored. `notificationBuilder` is a nullable `var` that starts as null, and `notificationBuilderLazy` assigns it inside its initializer before returning the same value. `getNotificationBuilder()` then wraps the lazy property. That makes three names for one object, and which name a piece of code uses decides whether it can see null.

`updateNotification` mixes these names. It sets the title and text through `notificationBuilder?.`, but posts through `getNotificationBuilder()?.build()`. If the lazy property had not been evaluated yet, the title and text calls would do nothing, and the later getter would build a fresh notification with the default title and no speeds. This does not happen today, because `onCreate` passes `getNotificationBuilder()?.build()` to `startForeground` and so forces the initializer first. Still, the correctness of the update rests on a call in another method, and a comment on the field has to explain it.

The fix is to let the lazy property be the only holder. `notificationBuilder` becomes a `val` by lazy whose initializer returns the configured `NotificationCompat.Builder` directly. Its type is then non-null, the safe calls disappear, and whoever touches it first gets the fully configured builder. The comment about the side effect goes away with the side effect, while the one about building once and reusing the builder remains true.

I considered a `lateinit var` assigned in `onCreate`, but that keeps the dependency on call order and only turns a silent skip into an exception. Building a new builder for every update would also remove the field, but it would give up the reuse that the existing comment describes. The lazy property is already there and already does the right thing, so the simplest step is to drop what surrounds it.

The manager has a smaller version of the same problem: `notificationManagerLazy` exists only to be returned by `getNotificationManager()`. I rename the property to `notificationManager` and use it directly when creating the channel and when posting. Both wrapper functions have to go in the same step, because a Kotlin property called `notificationManager` gets a JVM getter with the same name and signature as the hand-written function, and the two would clash. The same holds for the builder.

The second half is the title. The present code calls `setContentTitle` in four branches of a nested `if`, two of which set the app name and two of which start with "Connected to ". I move the decision into a private function, `resolveTitle()`, which returns a `String`. Early returns handle no network and Wi-Fi off, and the last expression handles the SSID. `updateNotification` then sets the title and text in one chain. The existing comment that traces the title choice describes exactly this function, so it stays directly above it.

Some details must not shift. The `WifiManager` lookup stays ahead of the network check, even though its result matters only when there is a network, because a failing cast would throw at that point today regardless of connectivity. The operator name is still put after "Connected to " without a null check, so whatever string comes out today comes out again. The SSID test keeps both halves: a null value and one containing "unknown ssid" fall back to the app name.

Two inputs show that the results match. With a network, Wi-Fi on and an SSID of "Home", the present code reaches the innermost branch and sets "Connected to Home"; `resolveTitle()` passes both early returns and yields "Connected to Home". With the same state but an SSID of "<unknown ssid>", the present code takes the inner `else` and sets the app name, and the new last expression also returns `appName`. Without a network, the outer `else` sets the app name today, and the first early return gives the same string.

The effect outside the class should be nil. Every member I add, rename or remove is private, and `AppUtils` only starts and stops the service through an `Intent` naming its class, which does not change. The notification id, the channel id, the builder's settings and the order in which `onCreate` creates the channel and then calls `startForeground` all stay. The assignments to `lastDownloadSpeed` and `lastUploadSpeed` also stay where they are, between setting the text and posting.

A test should pin down the title for each state: no network, Wi-Fi off with an operator name, a readable SSID, a null SSID and an unknown one. It should also check that consecutive updates post under the same `notificationId` with the new speed text, and that the title returns to the app name after a connected state. That last case matters because the builder is reused, so a state that failed to set the title would leave the old one showing. Having `resolveTitle()` always return a value rules that out by construction.

@@ -33,21 +33,15 @@
 class TrafficStatusService : Service(), ITrafficSpeedListener {
     private val notificationId = 1101
     private val channelId = "traffic_service"
-    /**
-     * This is set as a side effect of the lazy builder below, so it stays null until
-     * getNotificationBuilder is first called. onCreate makes that call before any speed update can
-     * arrive.
-     */
-    private var notificationBuilder: NotificationCompat.Builder? = null
     private var speedMeasurer: TrafficSpeedMeasurer? = null
     private var timer: Timer? = null
-    private val notificationManagerLazy by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
     /**
      * Builds the ongoing notification once and reuses it; later updates change only its title and
      * text, and alert only the first time.
      */
-    private val notificationBuilderLazy by lazy {
-        notificationBuilder = NotificationCompat.Builder(this, channelId)
+    private val notificationBuilder by lazy {
+        NotificationCompat.Builder(this, channelId)
                 .apply {
                     setSmallIcon(R.drawable.status_app_icon)
                     setShowWhen(false)
@@ -56,7 +50,6 @@
                     setContentTitle(resources.getString(R.string.app_name))
                     setContentIntent(createContentIntent())
                 }
-        notificationBuilder
     }
 
     /**
@@ -68,7 +61,7 @@
         val channel = NotificationChannel(channelId, "Traffic Status Service", NotificationManager.IMPORTANCE_DEFAULT).apply {
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
-        getNotificationManager().createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun createContentIntent(): PendingIntent? {
@@ -96,29 +89,28 @@
      * <ssid>", while a null or "unknown ssid" value falls back to the app name. With a network but
      * Wi-Fi off, the title names the mobile operator. With no network, it shows the app name.
      */
+    private fun resolveTitle(): String {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val appName = resources.getString(R.string.app_name)
+        if (!Utils.isNetworkAvailable(this)) {
+            return appName
+        }
+        if (!wifiManager.isWifiEnabled) {
+            return "Connected to " + AppUtils.getNetworkOperatorName(this)
+        }
+        val ssid = AppUtils.getWifiSsid(this)
+        return if (ssid != null && !ssid.contains("unknown ssid")) "Connected to $ssid" else appName
+    }
+
     private fun updateNotification(uploadSpeed: String, downloadSpeed: String) {
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (Utils.isNetworkAvailable(this)) {
-            if (wifiManager.isWifiEnabled) {
-                val ssid = AppUtils.getWifiSsid(this@TrafficStatusService)
-                if (ssid != null && !ssid.contains("unknown ssid")) {
-                    notificationBuilder?.setContentTitle("Connected to $ssid")
-                } else {
-                    notificationBuilder?.setContentTitle(resources.getString(R.string.app_name))
-                }
-            } else {
-                notificationBuilder?.setContentTitle("Connected to " + AppUtils.getNetworkOperatorName(this))
-            }
-        } else {
-            notificationBuilder?.setContentTitle(resources.getString(R.string.app_name))
-        }
         notificationBuilder
-            ?.setContentText(resources.getString(R.string.text_speed, uploadSpeed, downloadSpeed))
+            .setContentTitle(resolveTitle())
+            .setContentText(resources.getString(R.string.text_speed, uploadSpeed, downloadSpeed))
         lastDownloadSpeed = downloadSpeed
         lastUploadSpeed   = uploadSpeed
         // Posting again under the same id replaces the current foreground notification instead of
         // adding another.
-        getNotificationManager().notify(notificationId, getNotificationBuilder()?.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onTrafficSpeed(uploadSpeed: Double, downloadSpeed: Double) {
@@ -161,7 +153,7 @@
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) createNotificationChannel()
         // startForeground has to run soon after a foreground start, so the first notification is
         // posted here before any speed data exists.
-        startForeground(notificationId, getNotificationBuilder()?.build())
+        startForeground(notificationId, notificationBuilder.build())
 
         timer = Timer()
         speedMeasurer = TrafficSpeedMeasurer(TrafficSpeedMeasurer.TrafficType.ALL, this)
@@ -174,13 +166,6 @@
         speedMeasurer?.unregisterListener(this)
     }
 
-    private fun getNotificationBuilder()
-            = notificationBuilderLazy
-
-    private fun getNotificationManager()
-            = notificationManagerLazy
-
-
     companion object{
         private    var lastDownloadSpeed = ""
         private  var lastUploadSpeed    = ""
